The settings screen shows only a version label such as "v2.3.1", and this screen gives the user no way to take that text elsewhere. Anyone writing to support has to retype it, and has to look up the Android version and device model in the system settings.

A long press on the version label should copy the app version, the Android version with its API level, and the device's manufacturer and model as readable text. The user should get exactly one confirmation that the copy happened. The label itself should look the same as today.

In `initView` the version label gets its text once, as a "v" followed by `DeviceInfo.getVersionName()`, and nothing else is attached to it there. The string goes straight into `contentBinding.version.text`, so this code treats the label purely as something to read. For a feedback message the user has to retype it, and the two facts usually asked for next, the Android version and the device, do not appear in it at all.

The natural place for the feature is the label itself. A long press is the usual Android gesture for copying text, and it needs no extra row or button in the layout. Making the text selectable would be a smaller step, but it would only offer the version name and would leave the system and device for the user to find. Putting those details into the label would change what everybody sees for the sake of an occasional need. I therefore keep the label as it is and attach a long-click listener that returns true, so the press is consumed once the copy has been made.

I read the version into a local `versionText` first and use it for both the label and the copied details. That way the copied version always matches the one on the screen, including the "v" prefix. The copied text has three lines: the version, the system with its API level, and the device. Their captions are in Chinese because the rest of the screen's wording is, and each line stands alone if somebody deletes part of it before sending.

Take version name "2.3.1" on Android 12, API 31, with manufacturer "Acme" and model "X1". Today the label reads "v2.3.1" and the listener set-up in `initView` does nothing for a long press on it. With the new lines the label still reads "v2.3.1", and a long press puts "版本：v2.3.1", "系统：Android 12 (API 31)" and "设备：Acme X1" on the clipboard, separated by line breaks. The toast "版本信息已复制" then appears.

The device line needs some care, because `Build.MODEL` on some devices already begins with the manufacturer's name. Joining the two fields blindly would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "设备：ACME X1". Otherwise the two are joined with a space.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own message when an app writes to the clipboard, so a toast there would report the same action twice. I show the toast only below `Build.VERSION_CODES.TIRAMISU`. That constant requires the module to compile against SDK 33 or later, which still has to be checked. Writing a clip from a screen the user is touching needs no permission, and the text contains no profile data, only build and device facts.

One side effect deserves a check in the layout. A view with a long-click listener becomes long-clickable and then handles its own touches, including short taps. If the version label sits inside another clickable row, a tap on the label would no longer reach that row. The label is probably a separate text view, but if it is nested, the listener belongs on the enclosing row instead.

A test should pin down the label text, the exact three-line clip for a known version and device, and the case where the model already starts with the manufacturer's name in different capitals. It should also run the long press at API 32 and API 33, expecting the toast only at the former and the same clip format at both. The comment at the top of the file describes what the screen offers, so it gains a sentence about the long press.

@@ -3,10 +3,16 @@
  * and about rows to their destinations, and asks for confirmation before logging out. initData
  * asks the view model to load the user. initObserver sends two slices of state to collectors: the
  * profile goes to UserInfoCollector and the logout flag goes to LogoutCollector.
+ * A long press on the version copies it, with the system and device details, to the clipboard.
  */
 package com.dorbetec.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +39,12 @@
 
     override fun initView(bundle: Bundle?) {
         setLeftText("账户管理")
-        contentBinding.version.text = "v${DeviceInfo.getVersionName()}"
+        val versionText = "v${DeviceInfo.getVersionName()}"
+        contentBinding.version.text = versionText
+        contentBinding.version.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
         contentBinding.edit.setThrottledClickAction {
             ARApi.get().gotoAccountInfo().navigate()
         }
@@ -54,6 +65,34 @@
         contentBinding.about.setThrottledClickAction {
             ARApi.get().gotoAboutUs().navigate()
         }
+    }
+
+    /**
+     * Puts the app version, together with the system and device it runs on, onto the clipboard so
+     * that it can be pasted into a feedback message.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails(versionText)))
+        // Android 13 and later confirm a copy themselves, so a toast there would be a second
+        // message for the same action.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(versionText: String): String {
+        // On some devices the model already starts with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "版本：$versionText",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：$device"
+        ).joinToString("\n")
     }
 
     override fun initObserver() {
